The package screen asks for its packages once. If that request fails or comes back with nothing, the list area stays blank and the only way to try again is to leave and reopen the screen. It is just as blank while the reply is on its way, and pressing a pay button then asks the user to choose a package that isn't there. The list area should say whether packages are loading, failed to load or are unavailable, and a tap should load them again in the last two cases. Pay buttons should give the matching message.

The request for combos sits inline in initView. It runs inside a lifecycleScope launch, wraps the reply in onSuccess, and only that callback assigns combos and calls showCombos. Nothing else in that block touches the screen, so every outcome except a successful reply leaves llCombos exactly as it was, which is empty. handleResult probably shows a passing error message, but once that fades the user is left with a title, two pay buttons and a blank area.

The pay buttons make this worse. With combos empty, getOrNull(selected) gives null and buy toasts 请选择套餐, telling the user to pick from a list that has no entries. The same sentence appears whether the reply is still travelling, has failed or has arrived with zero combos. These are three different situations, and the user can act on only two of them.

The missing piece is that the screen has no notion of where the load stands. An empty combos list can't tell me, because it means all three things at once. I therefore want a small explicit state beside combos: LOADING, FAILED, EMPTY and READY, each carrying the sentence the user should read. Several booleans would allow combinations that make no sense, and a nullable list would still merge failure with loading.

Retrying needs the request to be callable more than once, so it moves out of initView into loadCombos, and initView simply calls that. loadCombos sets LOADING and draws, then launches the same getVipConfig call with the same type parameter. After the reply it sets FAILED first and lets the success callback overwrite that with EMPTY or READY. Setting the pessimistic value first means I don't have to inspect the result object for an error code, whose shape I would only be guessing at. It does rely on the callback running before handleResult returns. That is probably so, since onSuccess's return value is handed straight to handleResult, but it is worth confirming in ApiHelper.

For the display I considered tvStatus, which the payment callback already uses for 支付未完成. Sharing it would mix two unrelated messages, and a later payment result would overwrite the load hint. A hint row inside llCombos sits where the user is already looking, needs no layout change, and goes away by itself because showCombos clears the container before drawing. I build it in code the way the combo rows are built, with the same text size and padding, but centred and in grey so it doesn't read as a package.

Repeated taps need some thought. While the state is LOADING the hint row gets no click listener, and a tap on a failed or empty hint immediately replaces that row with the loading one. An impatient user therefore can't stack up requests from the list, and I need no separate in-flight flag or job handle. Once the state is READY there is no hint row, so a loaded list is never thrown away by a reload and selected can't end up pointing into a different list.

Take a failed request, assuming onSuccess skips its callback on failure. Under the present lines llCombos keeps zero children, and a tap on the WeChat button toasts 请选择套餐. Under the new lines the state ends as FAILED, the list holds one row reading 套餐加载失败，点击重试, and the same button toasts 套餐加载失败. Tapping the row switches it to 套餐加载中… and sends the request again. If that second reply brings two combos, the hint disappears and two rows are drawn with the first one highlighted, because selected is still 0.

Now take a successful reply with an empty list. Today the callback does run, but showCombos loops over nothing and the result looks identical to a failure. With the new state it becomes EMPTY, the row reads 暂无可选套餐，点击重试, and a pay tap toasts 暂无可选套餐. I keep this apart from FAILED because telling the user that loading failed would be untrue, while the offer to ask again is still useful if packages appear later.

In buy I leave the guard itself alone: the lookup by getOrNull and the early return stay, so no order is placed without a combo. Only the text passed to ToastUtils.show comes from the state now. READY carries 请选择套餐, so an index past the end of a loaded list would still produce today's sentence. The order parameters and the choice between the two payment methods don't change at all.

DurationPackageActivity extends this class, so it gains the same behaviour without being touched. The wording says 套餐, which suits both memberships and duration packages. MineFragment starts the screen with a plain Intent and needs nothing new. The comment on combos says that buy shows the choose-a-package toast before the reply, which will no longer hold, so it has to be corrected, and the file's opening comment should mention the hint row.

A test should pin the transitions rather than the styling. With a failing reply, llCombos has exactly one child whose text offers a retry, and clicking it leads to a second getVipConfig call with the same type. With the reply held back, the single child has no click listener and a pay tap shows the loading message. With an empty reply the wording differs from the failure, and with a filled one the child count equals the number of combos, with no hint left behind.

@@ -1,12 +1,14 @@
 /*
  * Loads the combos of comboType on creation and lists them as plain text rows built in code, with
- * the selected row highlighted. A pay button orders the selected combo and hands the order number
+ * the selected row highlighted. Without combos the list holds one hint row instead; after a failed
+ * or empty reply a tap on it loads again. A pay button orders the selected combo and hands the order number
  * to the pay call. A paid result posts PayFinishEvent and closes the screen; any other result
  * shows an unfinished note. Subclasses change only comboType and screenTitle.
  */
 package com.tools.countdown.ui.login.activity
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -29,9 +31,18 @@
     protected open val comboType = 1
     protected open val screenTitle = "开通会员"
     /**
-     * Empty until the reply arrives, so before then buy shows the choose-a-package toast.
+     * Empty until a reply brings some; until then buy only shows the message of loadState.
      */
     private var combos = listOf<VipComboModel>()
+
+    /** Where loading the combos stands; message is what a pay tap says when there is no combo to order. */
+    private enum class LoadState(val message: String) {
+        LOADING("套餐加载中…"),
+        FAILED("套餐加载失败"),
+        EMPTY("暂无可选套餐"),
+        READY("请选择套餐"),
+    }
+    private var loadState = LoadState.LOADING
     /**
      * Index into combos; it is 0 by default, so the first row starts selected.
      */
@@ -46,13 +57,7 @@
         mDataBinding.toolbar.ivBack.setOnClickListener { finish() }
         mDataBinding.tvPayWechat.setOnClickListener { buy(wechat = true) }
         mDataBinding.tvPayAli.setOnClickListener { buy(wechat = false) }
-        lifecycleScope.launch {
-            val result = ApiHelper.safeCall { ApiHelper.getApiService().getVipConfig(hashMapOf("type" to comboType)) }
-            ApiHelper.handleResult(ApiHelper.onSuccess(result) {
-                combos = it
-                showCombos()
-            })
-        }
+        loadCombos()
     }
 
     override fun initDataObserver() {}
@@ -60,6 +65,7 @@
     private fun showCombos() {
         // Rebuilds every row on each tap, so the colours always follow selected.
         mDataBinding.llCombos.removeAllViews()
+        if (loadState != LoadState.READY) return showHint()
         combos.forEachIndexed { index, combo ->
             mDataBinding.llCombos.addView(TextView(this).apply {
                 // The row text is the name followed by the price with a yuan sign.
@@ -76,9 +82,38 @@
         }
     }
 
+    /** Requests the combos of comboType; the hint row stands in for them until they arrive. */
+    private fun loadCombos() {
+        loadState = LoadState.LOADING
+        showCombos()
+        lifecycleScope.launch {
+            val result = ApiHelper.safeCall { ApiHelper.getApiService().getVipConfig(hashMapOf("type" to comboType)) }
+            // Counts as failed unless the success callback below says otherwise.
+            loadState = LoadState.FAILED
+            ApiHelper.handleResult(ApiHelper.onSuccess(result) {
+                combos = it
+                loadState = if (combos.isEmpty()) LoadState.EMPTY else LoadState.READY
+            })
+            showCombos()
+        }
+    }
+
+    private fun showHint() {
+        val loading = loadState == LoadState.LOADING
+        mDataBinding.llCombos.addView(TextView(this).apply {
+            text = if (loading) loadState.message else "${loadState.message}，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(16.dp, 12.dp, 16.dp, 12.dp)
+            setTextColor(Color.parseColor("#FF999999"))
+            // No listener while loading, so taps cannot stack up requests.
+            if (!loading) setOnClickListener { loadCombos() }
+        })
+    }
+
     private fun buy(wechat: Boolean) {
         // getOrNull covers both an empty list and an index past its end.
-        val combo = combos.getOrNull(selected) ?: return ToastUtils.show("请选择套餐")
+        val combo = combos.getOrNull(selected) ?: return ToastUtils.show(loadState.message)
         lifecycleScope.launch {
             val params = hashMapOf<String, Any>("comboId" to combo.id)
             val api = ApiHelper.getApiService()
